The course list always shows every opening course followed by every closed one. Someone enrolled in several subjects has to scroll through all of them, and the screen that owns the adapter has no way to narrow the list.

Let that screen pass a subject name through setSubjectFilter so that only courses of that subject appear, opening ones still before closed ones, and pass null to get the full list back. As with replacing the list, it takes effect once the caller notifies. With no filter set, the rows stay as today. Tapping a row must always open the course that row shows.

The adapter flattens two lists into one run of positions. getCount adds the size of the opening list to the size of the closed list, and bindCurrent treats any position below the opening size as an opening course and subtracts that size for the closed ones. Nothing in that arithmetic can leave a course out, so the only way to show fewer rows today is to hand the adapter a smaller MyCurriculumList.

The owning screen could build such a reduced list itself. TabLearningFragment creates the adapter with a cached list and later passes another one to setCurriculumList, so it would have to filter in both places and keep the full list aside to undo the filter. The adapter already holds the whole list and already owns the mapping from positions to courses, so the choice of what is shown fits better here.

The subject name is the natural key, because each course already offers it through getSubjectName. I compare with equals called on the filter, not on the course, so a course whose subject name is null simply does not match. Null as the filter means no filter, and it is the initial value, so a caller that never touches the new setter gets every course.

The mapping needs two questions answered per list: how many courses are shown, and which one is the nth shown. I put these in countShown and getShown, which take either list. Without a filter they go straight to size() and get(index), so the unfiltered path does the same work as now. With a filter they walk the list in order, which keeps opening courses before closed ones and preserves the order inside each group.

I considered keeping two prefiltered lists instead of walking each time. They would have to be rebuilt whenever the filter or the list changes, and they would go stale if somebody altered the list in place and then notified. The present code reads curriculumList live on every call, and I want to keep that property. A person's course list is probably short, so a walk per count and per bind should be cheap enough.

Take opening courses of math, English and math, and closed courses of English and math. Today getCount gives 5, position 1 is the English opening course, and position 4 becomes closed index 1, the math one. With the filter set to "math", getCount gives 2 + 1 = 3. Positions 0 and 1 bind the first and third opening courses, and position 2 becomes shown closed index 0, which is the closed math course. With the filter back at null the count is 5 again and position 4 is closed index 1, as before.

The click listener is the other place that does the mapping. It recomputes the course from position at the moment of the tap, against whatever the list holds then. That already has a weak spot: if a row sits at position 4 over 3 opening and 2 closed courses and the list is swapped for one with a single opening and a single closed course, a tap before the rows are redrawn asks the closed list for index 3 and fails. Changing the filter would create the same gap much more often, and it could also quietly open the wrong course.

So the holder should remember the course it bound, and the listener should use that. bindCurrent sets boundCurriculum in both branches right before it calls the matching bind method, and getView calls bindCurrent for new and recycled rows alike, so the field is filled before the row is handed back. In the example above the tap then opens the course the person sees. This is a small difference in behaviour even without a filter, limited to the time between a swap and the redraw, and it matches what the listener's own comment already promises about opening the course currently shown.

For the setter's contract I follow the list replacement, which assigns the reference and leaves notifying to the caller. If setSubjectFilter notified by itself, a screen that changes both the list and the filter would refresh twice, and the two setters would behave differently for no good reason. The filter is a separate field, so it also survives a new list, which is what a person who picked a subject expects after a reload.

A filter that matches nothing makes getCount return 0, and the list is simply empty. A null curriculumList still returns 0 before either count runs. An empty string is not treated as null; it matches only courses whose subject name is empty. The comment after the bind branches says the last row gets bottom padding, and that check probably relies on getCount, in which case it follows the filtered list without further work, but I should confirm that. If getShown is ever asked for an index past the shown courses it throws IndexOutOfBoundsException, the same kind of failure a plain get would normally give.

Several comments describe the old mapping and have to move with it. The class comment explains positions by the opening list's full size, the note in getView says the click listener reads the position, and the listener's comment says the same. The example in bindCurrent also needs to speak of shown courses, otherwise it is wrong as soon as a filter is active.

Tests should pin the count and the course behind each position for the mixed math and English lists, with the filter set, cleared, and matching nothing. One case needs a course with a null subject name, to show it is skipped under a filter and present without one. Another should bind a row, change the filter without redrawing, tap it, and check that the detail screen gets the id of the course on the row. A last one replaces the list while a filter is set and checks that the filter still applies.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that shows a MyCurriculumList as one flat list. Positions below the opening
- * list's size map to opening courses; the rest map to closed ones, at position minus that size.
+ * ListView adapter that shows a MyCurriculumList as one flat list, optionally narrowed to one
+ * subject. Only shown courses count: positions below the number of shown opening courses map to
+ * those, in list order; the rest map to shown closed ones, at position minus that number.
  * getView inflates or recycles a row, and its ViewHolder rebinds every field for the new position,
  * so each bind method must reset what the other one changed. Tapping a row opens the detail screen
  * for the "pySmallClass" type and shows an update prompt for any other type.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.image.ImageLoader;
 import app.util.DisplayUtils;
 import core.lib.app.listener.click.ViewClickListener;
@@ -34,6 +37,8 @@
 
     private MyCurriculumList curriculumList;
     private ImageLoader imageLoader;
+    // Name of the only subject to show; null shows every course.
+    private String subjectFilter;
 
     public CurriculumAdapter(Activity context, MyCurriculumList list) {
         this.imageLoader = ImageLoader.with(context);
@@ -46,8 +51,8 @@
         // called with no data.
         if (curriculumList == null) return 0;
 
-        return curriculumList.getOpening().size()
-                + curriculumList.getClosed().size();
+        return countShown(curriculumList.getOpening())
+                + countShown(curriculumList.getClosed());
     }
 
     @Override
@@ -77,8 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position must be set before binding, because bindCurrent and the click listener both
-        // read it.
+        // The position must be set before binding, because bindCurrent looks the course up by it.
         holder.setPosition(position);
         holder.bindCurrent();
         return convertView;
@@ -89,6 +93,46 @@
      */
     public void setCurriculumList(MyCurriculumList list) {
         this.curriculumList = list;
+    }
+
+    /**
+     * Shows only courses whose subject name equals the given one; null shows all of them again.
+     * The filter stays in force when the list is replaced. Rows change once the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setSubjectFilter(String subjectName) {
+        this.subjectFilter = subjectName;
+    }
+
+    /**
+     * Number of courses in the given list that pass the subject filter.
+     */
+    private int countShown(List<MyCurriculum> courses) {
+        if (subjectFilter == null) return courses.size();
+
+        int count = 0;
+        for (MyCurriculum curriculum : courses) {
+            if (subjectFilter.equals(curriculum.getSubjectName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The course at the given index, counting only those that pass the subject filter.
+     */
+    private MyCurriculum getShown(List<MyCurriculum> courses, int index) {
+        if (subjectFilter == null) return courses.get(index);
+
+        int shown = 0;
+        for (MyCurriculum curriculum : courses) {
+            if (subjectFilter.equals(curriculum.getSubjectName())) {
+                if (shown == index) return curriculum;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", shown: " + shown);
     }
 
     /**
@@ -110,22 +154,19 @@
         private View bottomView;
 
         private int position;
+        // The course this row shows now; set by bindCurrent on every bind.
+        private MyCurriculum boundCurriculum;
 
         /**
-         * Reads position at click time, so a recycled row opens whichever course it currently
-         * shows.
+         * Reads boundCurriculum at click time, so a recycled row opens whichever course it
+         * currently shows, even if the list or the filter has changed since the last bind.
          */
         private ViewClickListener clickListener = new ViewClickListener() {
 
             @Override
             public void onViewClick(View v) {
                 if (v == contentLayout) {
-                    int openSize = curriculumList.getOpening().size();
-                    // Same mapping as bindCurrent: with 3 opening and 2 closed courses, position 4
-                    // gives closed index 1.
-                    MyCurriculum item = position < openSize ?
-                            curriculumList.getOpening().get(position) :
-                            curriculumList.getClosed().get(position - openSize);
+                    MyCurriculum item = boundCurriculum;
                     if (item.getType().equals("pySmallClass")) {
                         CurriculumDetailActivity.start(getContext(), item.getId());
                     } else {
@@ -165,14 +206,16 @@
         }
 
         public void bindCurrent() {
-            int openSize = curriculumList.getOpening().size();
+            int openSize = countShown(curriculumList.getOpening());
             int closedSize = curriculumList.getClosed().size();
-            // Example: with 3 opening courses, position 2 binds opening item 2 and position 3
-            // binds closed item 0.
+            // Example: with 3 shown opening courses, position 2 binds the last of them and
+            // position 3 binds the first shown closed one.
             if (position < openSize) {
-                bindOpenCurriculum(curriculumList.getOpening().get(position));
+                boundCurriculum = getShown(curriculumList.getOpening(), position);
+                bindOpenCurriculum(boundCurriculum);
             } else {
-                bindClosedCurriculum(curriculumList.getClosed().get(position - openSize));
+                boundCurriculum = getShown(curriculumList.getClosed(), position - openSize);
+                bindClosedCurriculum(boundCurriculum);
             }
 
             // Only the last row gets 20 dp of bottom padding; the else branch clears padding that
